Reordering one element, as a drag-to-reorder in a sortable adapter would, takes a remove followed by an insert, each under its own lock. Another thread can change the list between them and put the element in the wrong place. The list should offer a single thread-safe move of an element from one index to another.

Today relocating an element under `mLock` takes two public calls: a remove such as `remove(int index)` and then `insert(int index, E e)`. Each call takes `mLock` separately. Between them the list is one element short, and another thread can add, remove or sort. The second index may then point somewhere unintended. The caller also has to fetch the element with `get` first, which is a third locked step. The sortable adapter is built on this class and probably needs exactly this operation for manual reordering. `modify` already shows the pattern of removing and re-adding at an index inside one lock. A move is the same idea with two different indexes.

I want a `move(int from, int to)` that does the whole thing inside one `synchronized (mLock)` block. `ArrayList.remove(int)` returns the removed element, so `baseArrayList.add(to, baseArrayList.remove(from))` is the entire operation. Both indexes refer to positions in the current list. After the removal, inserting at `to` lands the element at final index `to`, because `to` is at most size minus one and the shortened list accepts indexes up to its new size.

For bounds, I check both indexes against `size()` inside the lock. This differs from `modify`, which checks before locking. I also reject negative values explicitly rather than letting them throw and be caught. An invalid index is logged with `Logger.d` in the same style as `modify`, and the list stays unchanged. That matches the class rule that a bad index leaves the list as it is. When `from == to` nothing is done. Exceptions are still caught and printed like everywhere else. The header comment gains "moved" among the listed operations.

Examples, with [a, b, c]: `move(0, 2)` removes a to get [b, c], then inserts at 2 to give [b, c, a]. `move(2, 0)` gives [c, a, b]. `move(1, 3)` is out of range: it logs and the list stays [a, b, c]. A test should pin down these three cases plus `move(1, 1)` leaving the order untouched and size constant.

@@ -1,6 +1,6 @@
 /*
- * Wraps an ArrayList behind a private lock so elements can be added, inserted, replaced, removed,
- * sorted and read from more than one thread. Writes and get take mLock, while contains, indexOf
+ * Wraps an ArrayList behind a private lock so elements can be added, inserted, replaced, moved,
+ * removed, sorted and read from more than one thread. Writes and get take mLock, while contains, indexOf
  * and size read without it. Most operations catch exceptions and print the stack trace instead of
  * throwing, so a bad index leaves the list unchanged and returns null, -1 or false where a value
  * is expected. Null elements are skipped by add, insert and modify.
@@ -163,6 +163,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the element at from to position to in one locked step, shifting the elements in
+	 * between; with size 3, move(0, 2) turns [a, b, c] into [b, c, a]. Out-of-range indexes are
+	 * logged and the list is left unchanged.
+	 */
+	public void move(int from, int to) {
+		synchronized (mLock) {
+			int size = size();
+			if (from < 0 || to < 0 || from >= size || to >= size) {
+				Logger.d(TAG, "move IndexOutOfBoundsException");
+				return;
+			}
+			if (from != to) {
+				try {
+					baseArrayList.add(to, baseArrayList.remove(from));
+				} catch (Exception exception) {
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void remove(int index) {
 		synchronized (mLock) {
 			if (size() > index) {
